The hardware volume keys are routed inconsistently in simple mode. A volume press is sent to the TV unless the guide video is playing, in which case the device handles it. The release of a volume key, however, is always swallowed, so when the guide video is playing the system gets a press and never sees its release. The route is also re-decided on every auto-repeat, so a held key can switch from device volume to TV volume partway through. Each press, repeats included, should go to one place, and its release should follow it there.

In dispatchKeyEvent, ACTION_DOWN for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN asks controllerBoardFragment.isGuideVideoPlaying(). If no guide video is playing, it sends "NRC_VOLUP-ONOFF" or "NRC_VOLDOWN-ONOFF" through sendCommandWithPattern and returns true. If one is playing, it hands the event to super.dispatchKeyEvent. The ACTION_UP branch makes no such check. Both volume cases are empty breaks, so result stays true and every volume release is consumed.

The comment above the release handling gives the intent: the system should never act on the release of a key whose press was sent to the TV. That covers only one of the two routes. When the press went to the super class because the guide video was playing, the release is swallowed anyway. The system then receives a down with no matching up, which is an unbalanced key sequence for whatever tracks that key below the Activity.

The second problem is that the decision is made on every ACTION_DOWN, including auto-repeats. Holding a volume key produces a stream of downs with a growing repeat count, and each one calls isGuideVideoPlaying() again. If playback ends while the key is held, the first downs go to the system and the later ones start sending NRC commands to the TV. The reverse happens if playback starts mid-hold. One physical press then acts on two different targets. The release follows neither, because it is always consumed.

Some examples with the present lines. The guide video is playing, and the user taps volume down once. The down goes to super and the up is consumed, so the system sees only half of the press. Another case: the video is playing when the user presses and holds volume up, and it stops after a few repeats. The early repeats raise the device volume, the later ones send "NRC_VOLUP-ONOFF" to the TV, and the release is consumed.

The fix is to decide the route once per press and remember it until the release. The Activity keeps one boolean per volume key that records whether the current press was sent to the TV. On ACTION_DOWN with getRepeatCount() equal to 0, the flag is set to the negation of isGuideVideoPlaying(). Every down of that press, the first and its repeats, then checks the flag rather than asking the fragment again. On ACTION_UP the key's flag decides the outcome. If it is true, the release is consumed as before and the flag is cleared. If it is false, the release goes to super.dispatchKeyEvent, so the system sees the full press it started handling.

With the new lines, the first example sets the flag to false on the first down, so the down goes to super. The up finds the flag false and also goes to super, giving a balanced press. In the second example the flag is fixed at false on the first down. Every repeat keeps going to the system, even after playback ends, and the release goes to the system too. When the video is not playing at the first down, the flag is true. The down and every repeat send the NRC command, and the release is consumed, exactly as today.

I considered recording the decision only for the release and leaving the repeats to ask the fragment each time. That fixes the unbalanced release, but it still lets one held key switch targets partway through. Then the release could match the first down and not the last repeat. Pinning the whole press to the decision made on its first down removes both problems with one rule, which is why I store a flag rather than asking again on ACTION_UP.

I also considered a single field holding the key code of the press that was sent to the TV. Two booleans are simpler to read. They also cope with both volume keys being held at once, which a single slot would not.

A stale flag needs care. If the Activity loses the key stream in the middle of a press, the release arrives elsewhere and the flag stays set. The next press resets it at repeat count 0, so a new press is never harmed. The only risk is an up, or a repeat, that reaches this Activity without its first down. With a stale true flag, that up would be consumed for a press this Activity never routed to the TV. So I clear both flags in a small private helper. It runs from onPause, next to the other teardown there, and from onWindowFocusChanged when focus is lost. Focus loss matters because the error dialog and the full mode confirmation dialog can take focus while a key is held. After clearing, a stray release is handed to super, the neutral default. A stray repeat also goes to super rather than sending a TV command for a press whose start was never seen.

That last point changes one observable case. A repeated down that arrives with no tracked first down used to send the NRC command whenever no guide video was playing. Now it goes to the system. I think that is correct, because the Activity did not see the press begin. In the normal flow every press starts with a repeat count of 0 in this window, so the sequence that the existing test drives still behaves as before. That test dispatches one ACTION_DOWN for KEYCODE_VOLUME_DOWN built with the two-argument KeyEvent constructor, whose repeat count is 0. The flag is set from isGuideVideoPlaying() and the command is sent as today.

Nothing outside dispatchKeyEvent's volume cases changes routing. The default cases in both switches still call super. Other action types still fall through to super in the final else. The return value for a press sent to the TV is still true for both the down and the up. The redundant casts of controllerBoardFragment to SimpleModeControllerBoardFragment can go in the lines I rewrite, because the field already has that type. Other callers of sendCommandWithPattern are unaffected, since the command strings stay the same.

The comments need updating along with the code. The header comment says the video check decides where the event goes, and that now happens once per press. The comment above ACTION_UP says volume releases are consumed, and that is now true only for presses that went to the TV. The comment inside the release switch describes the old always-consume rule, so it has to cover both routes. The new fields and the helper get short javadoc in the file's style.

A test should pin down several cases. First, with the guide video playing, a down followed by an up for the same volume key should send both events to the super class, with no NRC command. Second, with no video playing, the down should send exactly one command and the up should return true without reaching super. Third, a down with repeat count 0 while playing, followed by a repeat after playback ends, should send no command. Fourth, after onPause or a focus loss, an isolated volume up should go to super.

@@ -420,6 +420,17 @@
      */
     final Handler timeoutHandler = new StatusPollHandler(this);
 
+    /**
+     * Whether the current press of the volume-up key is routed to the TV. Decided when the press starts and kept
+     * until its release, so that the press, its repeats and its release always go to the same place.
+     */
+    private boolean volumeUpSentToTv = false;
+
+    /**
+     * Whether the current press of the volume-down key is routed to the TV. Same rule as {@link #volumeUpSentToTv}.
+     */
+    private boolean volumeDownSentToTv = false;
+
     // *****************************************************************************************************************
     // Class Implementation
     // *****************************************************************************************************************
@@ -520,6 +531,9 @@
             ThumbnailManager.getInstance(this).release();
         }
 
+        // A volume release that arrives after this belongs to a press this Activity no longer tracks.
+        clearVolumeKeyRouting();
+
         // deviceSession may never have been assigned, so it is stopped only when present.
         if (deviceSession != null) {
             deviceSession.stop();
@@ -858,25 +872,30 @@
         int action = event.getAction();
 
         // Calls the respective method per volume control.
-        // Also checks whether the video guide is playing or not. If it is
-        // playing, the event goes to the super class.
+        // Whether a volume press goes to the TV or to the super class is decided once, when the
+        // press starts, and its repeats and its release follow the same route.
         if (action == KeyEvent.ACTION_DOWN) {
-            // While the guide video is not playing, the hardware volume keys control the TV and
-            // not this device. During playback, they fall through to the normal handling.
+            // A press that starts while the guide video is not playing controls the TV and not
+            // this device; one that starts during playback gets the normal handling. Auto-repeated
+            // downs (repeat count above 0) keep the decision made for the first one.
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!((SimpleModeControllerBoardFragment) controllerBoardFragment).isGuideVideoPlaying()) {
-                    ((SimpleModeControllerBoardFragment) controllerBoardFragment)
-                            .sendCommandWithPattern("NRC_VOLUP-ONOFF");
+                if (event.getRepeatCount() == 0) {
+                    volumeUpSentToTv = !controllerBoardFragment.isGuideVideoPlaying();
+                }
+                if (volumeUpSentToTv) {
+                    controllerBoardFragment.sendCommandWithPattern("NRC_VOLUP-ONOFF");
                 } else {
                     result = super.dispatchKeyEvent(event);
                 }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (!((SimpleModeControllerBoardFragment) controllerBoardFragment).isGuideVideoPlaying()) {
-                    ((SimpleModeControllerBoardFragment) controllerBoardFragment)
-                            .sendCommandWithPattern("NRC_VOLDOWN-ONOFF");
+                if (event.getRepeatCount() == 0) {
+                    volumeDownSentToTv = !controllerBoardFragment.isGuideVideoPlaying();
+                }
+                if (volumeDownSentToTv) {
+                    controllerBoardFragment.sendCommandWithPattern("NRC_VOLDOWN-ONOFF");
                 } else {
                     result = super.dispatchKeyEvent(event);
                 }
@@ -887,15 +906,26 @@
                 break;
             }
         }
-        // Consumes the release of the volume buttons.
+        // Consumes the release of the volume buttons whose press was sent to the TV.
         else if (action == KeyEvent.ACTION_UP) {
-            // Volume key releases are consumed (result stays true) so the system never acts on the
-            // release of a key whose press was sent to the TV.
+            // The release of a press sent to the TV is consumed (result stays true) so the system
+            // never acts on it. The release of a press the system handled goes to the super class,
+            // so the system sees the whole press.
             switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (volumeUpSentToTv) {
+                    volumeUpSentToTv = false;
+                } else {
+                    result = super.dispatchKeyEvent(event);
+                }
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (volumeDownSentToTv) {
+                    volumeDownSentToTv = false;
+                } else {
+                    result = super.dispatchKeyEvent(event);
+                }
                 break;
 
             default:
@@ -912,6 +942,25 @@
 
         return result;
 
+    }
+
+    /**
+     * Forgets which volume presses were sent to the TV. A later release without a tracked press goes to the super
+     * class.
+     */
+    private void clearVolumeKeyRouting() {
+        volumeUpSentToTv = false;
+        volumeDownSentToTv = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window has focus, key events go there, so a press in progress here may
+        // never see its release.
+        if (!hasFocus) {
+            clearVolumeKeyRouting();
+        }
     }
 
     public void showList() {
